The get-off reminder always fires when the rider comes within a fixed 500 of the chosen station. On fast or long routes that can be too late to get ready, and in dense areas it can be too early. Whoever starts the reminder service should be able to ask for a different trigger distance. Starts that give none should behave exactly as they do today.

Right now `checkGetOffRemind` runs every 10 seconds on the main looper. It reads the station JSON cached under "getOffRemindStation" and computes the distance from the cached location with `LocationUtil.calculateDistance`. It fires the broadcast and the foreground dialog when `distance<=500`. The 500 is a literal inside the condition, and the service gets no input at all from whoever starts it. `onBind` returns null and there is no `onStartCommand`. So the trigger radius cannot be changed without rebuilding the app. Both activities that start the service build a plain `Intent` for `HorizonService` with no extras.

The natural input channel for a started service is the start intent, so I want to override `onStartCommand`. It reads an int extra named "remindDistance" and stores it in an instance field that the distance check uses instead of the literal. I considered keeping the radius in `cacheUtils`, next to the cached station. That would add a second persisted key whose format other code might come to rely on, and it would mean parsing strings on every poll. The intent extra keeps the change local to the service. It also fits how the station itself is chosen by the caller and then handed over.

The default must remain 500, so the field starts at a `DEFAULT_REMIND_DISTANCE` constant of that value. In `onStartCommand`, a null intent, a missing extra, or a value of zero or below leaves the field alone. This matters because the activities may call `startService` again without extras. Those calls must not wipe a radius that an earlier start set. A negative or zero radius would never trigger, or would only trigger at the exact spot, so it is ignored rather than applied. If the system kills the service and recreates it, a new instance starts at the default again. I accept that, since the caller re-sends the intent whenever it sets up a new reminder. The method still returns `super.onStartCommand`, so the restart behaviour does not change. The comparison stays `<=`, so a distance exactly equal to the radius still fires, as now.

Some comments become false and need updating. The class header says the reminder fires "within 500", and the comment above the check gives 480 and 520 as examples against 500. Both should say the radius is configurable and that 500 is the default. Nothing else in the check changes: the early return on an empty station, the 0.0 lat/lng skip, the broadcast, the dialog and the clearing of the cache key all stay as they are.

Take a rider 800 away from the station. With no extra, the field is 500: 480 fires, and both 520 and 800 wait for the next poll, exactly as today. If the starting intent carries "remindDistance" = 1000, then 800 fires on that poll. If a later plain start follows, the radius stays at 1000. A test should pin the default of 500 with no extra, the override with a positive extra, the fact that zero, negative and null intents are ignored, and the boundary case where the distance equals the radius.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating check, driven by a main-looper Handler, for a pending get-off reminder. The
  * reminder is the station JSON cached under "getOffRemindStation". When the cached location is
- * within 500 of that station, it sends the remind broadcast and, if the app is in the foreground,
+ * within the remind distance of that station (500 unless the starting intent carries a positive
+ * "remindDistance" extra), it sends the remind broadcast and, if the app is in the foreground,
  * shows a get-off dialog. It then clears the cached station so the reminder fires once. onCreate
  * builds the cache and poller and starts polling, and onDestroy removes the task.
  */
@@ -28,9 +29,25 @@
 	Runnable pollingTask;
 	public CacheUtils cacheUtils;
 	private int state =1;
+	private static final int DEFAULT_REMIND_DISTANCE = 500;
+	// Radius used by checkGetOffRemind; a start intent may override it with "remindDistance".
+	private int remindDistance = DEFAULT_REMIND_DISTANCE;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent, a missing extra or a value of zero or less leaves the current radius as
+		// it is, so plain repeated starts keep 500 or whatever an earlier start set.
+		if(intent != null){
+			int requested = intent.getIntExtra("remindDistance", 0);
+			if(requested > 0){
+				remindDistance = requested;
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	void startPolling(){
@@ -66,9 +83,9 @@
 			if(stationListBean != null)
 			{
 				double distance = LocationUtil.calculateDistance(locationModel.getLat(),locationModel.getLng(),stationListBean.getLat(),stationListBean.getLng());
-				// At a distance of 500 or less the reminder fires. For example, 480 triggers it
-				// and 520 waits for the next poll.
-				if(distance<=500)
+				// At a distance of remindDistance or less the reminder fires. With the default of
+				// 500, 480 triggers it and 520 waits for the next poll.
+				if(distance<=remindDistance)
 				{
 					Intent intent = new Intent();
 					intent.setAction(Contects.remindBroadcastAction);
